Nothing stops a second server action on a favorite list while the first one is still waiting for an answer. A user can reopen a card's menu and delete the same list twice, or toggle access twice. They can also delete a list while its access change is still running. The late answers then report the same or an outdated adapter position to the update and delete callbacks, which can remove or refresh the wrong card. While a list has a request in flight, its owner actions should be unavailable; copying its link should still work. Once the server answers, success or failure, the list should be usable again.

Today the card menu starts server work from two places. `setAccess` sends `da_set_fav_list_access`, and `confirmDelete` sends `da_remove_fav_list`. Both requests run through `executeAsync`, and both carry the adapter position that was captured when the sheet was built. Only the success listener touches local state: `applyAccess` flips the access and calls `updateCallback.onUpdate`, and `onDeleted` calls `deleteCallback.onDelete`. Nothing in the class records that a request for a list is still outstanding, so `onAction` will happily open the full owner menu again for a list whose previous action has not been answered.

Take a list with id 42 that is PRIVATE. The user taps "make public", and a request goes out with modifier PUBLIC. Before the answer arrives they open the menu again. The label still reads "make public", because `list.getAccess()` has not changed locally. A second tap sends a second PUBLIC request, and when both succeed `onUpdate(list, position)` runs twice. That is mostly harmless. The delete case is not. Confirming delete twice sends two `da_remove_fav_list` requests for id 42. Either the second one fails and shows a confusing "operation failed" snackbar, or both succeed and `onDelete` is called twice with the same position. A caller that removes by position will then drop the neighbouring card as well. Mixing the two is just as bad: if a delete finishes first and the access change finishes later, `applyAccess` reports an update for a position that now belongs to another card, or to nothing at all.

The root of the problem is that a list can have more than one outstanding request, and every such request trusts a position frozen at sheet time. I cannot make positions live from inside this class. The adapter belongs to the caller, and `ListCardMenu` is only handed a position. What I can guarantee here is that at most one server request is in flight per list. Then the position belongs to a single pending answer, and a card cannot be updated after it was deleted by the same menu.

I will keep a set of lists that are waiting for the server. It is keyed by `String.valueOf(list.getId())`, not by the entry object. The edit dialog and a list reload can probably hand out new `FavoriteListEntry` instances for the same list, and I do not want to rely on how that class implements equality. The string form works whatever type `getId()` returns, and it matches how the id already appears in the `"@list:"` link. I wrap the set with `Collections.synchronizedSet`. It is cheap, and I have not confirmed which thread the `ApiClient2` listeners run on. The `add` call is the atomic check-and-mark: it returns false when the id is already present.

Marking happens where a request actually starts. `setAccess` and `confirmDelete` each begin by trying to mark the list. If that fails, they show a short snackbar telling the user to wait, and return without building a request. The mark is cleared on every way a request can end. `applyAccess` and `onDeleted` clear it before calling the callbacks. The error listener, which is `this::showError` today, becomes a lambda that clears the mark and then shows the same error as before. A failed request must free the list again; otherwise one network hiccup would lock the card's owner actions until the fragment goes away.

The second half is what the user sees. In `onAction`, a list that is pending gets the same copy-link sheet as a read-only list. Copying the link is purely local and cannot race anything, so there is no reason to take it away. Delete, edit and the access toggle simply do not appear until the answer is in. I prefer this to showing the full owner menu and rejecting choices afterwards. The existing copy-link sheet already exists for exactly this "only the link" situation, and it avoids a menu whose access label is misleading while the change is underway. The check in `setAccess` and `confirmDelete` still matters as a second line. `setAccess` and `showDeleteDialog` are public, and `showOwnerMenu` can be called directly, bypassing `onAction`.

I considered disabling the sheet items instead of switching sheets. `SheetItem` is constructed here only with a context, an id, a title and an icon, and I would be guessing at an API for enabled state, so I leave that alone. I also considered blocking only duplicate deletes. But the access-then-delete interleaving produces the same wrong-position update, so the rule should be one request per list, not one delete per list.

Editing stays as it is. `EditListDialog` probably does its own saving and reports back through `onListUpdated`, and this class never sees its request start. With the new `onAction` rule, though, the edit item cannot be reached while an access change or delete is pending, which removes the interleaving that matters most.

The user-facing message is a literal string, as "Copied!" already is in `copyLink`. Adding a string resource would mean touching resource files outside this class, and the message only has to say that the list is still busy. Nothing about the requests themselves changes. The page names, the `list` and `modifier` parameters, the toggle rule that PRIVATE becomes PUBLIC and anything else becomes PRIVATE, and the callback signatures all stay as they are. So does the constructor, which `FavoriteListFragment` calls as `new ListCardMenu(context, ...)`.

Afterwards, for list 42 with a toggle in flight, reopening the card shows only "copy link", and a direct second `setAccess` call returns after a "please wait" snackbar without contacting the server. When the first answer arrives, `applyAccess` clears the mark, flips the access to PUBLIC and calls `onUpdate` once. The next `onAction` then shows the full owner menu with "make private". If the request fails instead, the error snackbar shows exactly as now, and the menu is full again right away.

There is one edge I accept. After a successful delete the id is unmarked. A stale delete dialog left open for the same list could in theory send another request, and that request would fail on the server and show the usual error rather than call `onDelete` again. The delete dialog is modal, so reaching that state needs two dialogs for one card, which this class does not create.

A test should drive `setAccess` twice for the same entry and assert that only one request is built. It should assert that `onAction` on a pending entry shows the copy-link sheet, that the error listener frees the entry so that a following `onAction` shows the owner menu, and that `onDelete` is called exactly once even when `confirmDelete` runs twice before the answer.

@@ -32,6 +32,10 @@
 import app.sheet.SheetItem;
 import app.sheet.SheetListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListCardMenu implements FavoriteListEntry.FavoriteListAction {
 
     public final Context context;
@@ -41,6 +45,13 @@
      */
     public final UpdateCallback updateCallback;
     public final DeleteCallback deleteCallback;
+
+    /**
+     * Ids of lists with an access change or a deletion still waiting for the server. While a list
+     * is in here only its link can be copied, so a second request cannot race the first and report
+     * a stale or already removed position to the callbacks.
+     */
+    private final Set<String> pendingLists = Collections.synchronizedSet(new HashSet<>());
 
     public interface UpdateCallback {
         void onUpdate(FavoriteListEntry list, int position);
@@ -61,9 +72,9 @@
 
     @Override
     public void onAction(FavoriteListEntry list, int position) {
-        // Read-only lists can only have their link copied; any other list gets the full owner
-        // menu.
-        if (list.isReadOnly()) {
+        // Read-only lists can only have their link copied, and so can lists that still wait for a
+        // server answer; any other list gets the full owner menu.
+        if (list.isReadOnly() || isPending(list)) {
             showCopyLinkMenu(list, position);
         } else {
             showOwnerMenu(list, position);
@@ -171,11 +182,37 @@
         }
     }
 
+    private boolean isPending(FavoriteListEntry list) {
+        return pendingLists.contains(String.valueOf(list.getId()));
+    }
+
+    /**
+     * Marks the list as waiting for the server. Returns false, and tells the user, when another
+     * request for the same list has not been answered yet.
+     */
+    private boolean beginRequest(FavoriteListEntry list) {
+        if (!pendingLists.add(String.valueOf(list.getId()))) {
+            showMessage("Please wait, this list is still being updated.");
+            return false;
+        }
+        return true;
+    }
+
+    private void endRequest(FavoriteListEntry list) {
+        pendingLists.remove(String.valueOf(list.getId()));
+    }
+
+    private void onRequestFailed(FavoriteListEntry list, Throwable error) {
+        endRequest(list);
+        showError(error);
+    }
+
     /**
      * Runs only after the server accepts the change, so the local access and the card update
-     * happen together.
+     * happen together, and the list is free for further actions again.
      */
     private void applyAccess(FavoriteListEntry list, FavoriteList.Access access, int position) {
+        endRequest(list);
         list.setAccess(access);
         updateCallback.onUpdate(list, position);
     }
@@ -197,6 +234,10 @@
     public final void setAccess(FavoriteListEntry list, int position) {
         // Toggles the access: PRIVATE becomes PUBLIC and any other value becomes PRIVATE, and the
         // same value is both sent to the server and applied locally on success.
+        // Only one request per list may wait for the server at a time.
+        if (!beginRequest(list)) {
+            return;
+        }
         FavoriteList.Access access = list.getAccess() == FavoriteList.Access.PRIVATE ? FavoriteList.Access.PUBLIC : FavoriteList.Access.PRIVATE;
         new ApiClient2.ClientBuilder(context)
                 .setIncludeDefaults(true)
@@ -204,7 +245,7 @@
                 .addIfNotNull("list", list.getId())
                 .addIfNotNull("modifier", access.getValue())
                 .setListener(() -> this.applyAccess(list, access, position))
-                .setErrorListener(this::showError)
+                .setErrorListener((error) -> this.onRequestFailed(list, error))
                 .executeAsync();
     }
 
@@ -225,19 +266,24 @@
 
     /**
      * The list is only reported as deleted from the success listener, after the server confirms
-     * the da_remove_fav_list request.
+     * the da_remove_fav_list request. No request is sent while another one for the same list is
+     * still waiting for the server.
      */
     private void confirmDelete(FavoriteListEntry list, int position, MaterialDialog dialog, DialogAction action) {
+        if (!beginRequest(list)) {
+            return;
+        }
         new ApiClient2.ClientBuilder(context)
                 .setIncludeDefaults(true)
                 .addPage("da_remove_fav_list")
                 .addIfNotNull("list", list.getId())
                 .setListener(() -> this.onDeleted(list, position))
-                .setErrorListener(this::showError)
+                .setErrorListener((error) -> this.onRequestFailed(list, error))
                 .executeAsync();
     }
 
     private void onDeleted(FavoriteListEntry list, int position) {
+        endRequest(list);
         deleteCallback.onDelete(list, position);
     }
 }
